The drag detector always reports movement on both axes. When a photo is zoomed in and the user swipes mostly sideways, small vertical jitter from the finger still moves the image up and down, and a quick flick can throw it diagonally. Callers that want a cleaner, one-directional pan have no way to ask for it. There should be an opt-in option: once a drag starts, only the dominant direction is reported for the rest of that gesture, including the fling. The default stays off, so existing behaviour does not change.

Right now `onTouchEvent` follows a simple pattern. On `ACTION_DOWN` it records `lastX`/`lastY` and clears `isDragging`. On `ACTION_MOVE` it computes `dx` and `dy` from the last position. Once the distance passes `touchSlop`, every later move is forwarded unchanged to `listener.onDrag(dx, dy)`. On `ACTION_UP` it reads both velocities from the `VelocityTracker`. It calls `listener.onFling(lastX, lastY, -vX, -vY)` if the larger one reaches `minimumFlingVelocity`. At no point does it treat the two axes differently. Any sideways component of a mostly vertical swipe, or the reverse, goes straight to the listener.

That is the gap. A human finger never moves in a perfectly straight line. A horizontal pan across a zoomed photo always carries a few pixels of vertical drift per event. The detector has no notion of gesture direction, so that drift becomes real movement of the image. The same happens at the end of the swipe: the vertical velocity goes into the fling, so the image keeps sliding off at an angle. Callers can't fix this from outside in a clean way. The listener only sees individual deltas, not where the gesture started or which way it was going when it crossed the slop.

What I want is an opt-in direction lock with three parts. When the drag starts, the detector decides which axis dominates. For the rest of that gesture it reports zero on the other axis, both in `onDrag` and in `onFling`. The decision belongs in the detector because that is the one place that knows the moment `isDragging` flips to true. It also already holds the `dx`/`dy` that caused the flip.

I keep the feature off by default with a public setter and getter. `DragGestureDetector` implements `GestureListener`, and other parts of the photo view probably hold it through that interface. I don't want to widen the interface, so the new methods live on the class only, without `@Override`. Anyone who doesn't call the setter gets exactly the current behaviour. The lock field stays at its neutral value, and both helper checks fall through to the original values.

For state I add a boolean for the option and an int for the axis locked in the current gesture, with three private constants: none, X and Y. I considered a small enum. The file otherwise uses plain primitives and compares `MotionEvent` action constants as ints, so int constants fit better. The locked axis is reset to none on `ACTION_DOWN`, next to `isDragging = false`. Every gesture decides its direction from scratch that way.

The decision goes inside the existing `if (!isDragging)` block, right after the slop test sets `isDragging`. If that test just turned it true and the option is on, I compare `Math.abs(dx)` with `Math.abs(dy)`. The larger one wins, and a tie goes to X. A tie is rare after passing the slop, and any fixed rule is fine as long as it is predictable. Deciding only at the moment of crossing is deliberate. Re-deciding on every move would let the lock flip mid-gesture, which is the jitter I'm trying to remove.

Applying the lock is done by two small package-private helpers next to `getEventX`/`getEventY`. Each returns zero for its axis when the option is on and the other axis is locked. In every other case it returns the value unchanged. The `onDrag` call passes `dx` and `dy` through them. I deliberately still update `lastX` and `lastY` from the real `x` and `y`. If I froze the locked axis's last position, the suppressed distance would pile up. It would then come out in one jump if the option were turned off mid-gesture, and it would also affect later deltas.

On `ACTION_UP` the two velocity reads go through the same helpers before the existing threshold check. This has a useful side effect. The `Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity` test now uses only the locked axis's speed. A horizontally locked gesture that moved fast only vertically won't start a fling with a zero X velocity. The `onFling` call itself and the sign flip stay as they are.

Since the helpers also check the option flag, turning the option off in the middle of a drag takes effect right away. Both axes are reported again. Turning it on in the middle of a drag does nothing until the next gesture. `lockedAxis` is only chosen when the slop is crossed, and that has already happened. I document this in the setter's comment so nobody expects a lock to appear halfway through a swipe. `ACTION_CANCEL` doesn't need its own reset. Nothing reads the locked axis before the next `ACTION_DOWN`, and that event clears it.

An example of the difference. Say the touch slop is 8 px. The first move after down gives `dx = 10`, `dy = 3`, so the distance is about 10.4 and dragging starts. Today the listener gets `onDrag(10, 3)`. With the option on, X is locked and it gets `onDrag(10, 0)`. The next move gives `dx = 2`, `dy = 5`. Today that is `onDrag(2, 5)`. With the lock it is still `onDrag(2, 0)`, because the axis was fixed on the first move and the larger vertical component there is ignored. On release with `vX = 900` and `vY = 400`, the current code flings with `(-900, -400)` and the locked code flings with `(-900, 0)`.

A second case shows the threshold effect. Suppose the gesture is locked to Y and `minimumFlingVelocity` is 50. The release velocities are `vX = 300` and `vY = 20`. Today that flings, because 300 passes. With the lock, vX becomes 0, the maximum is 20, and no fling happens. A gesture locked vertically that barely moved vertically shouldn't throw the image.

A test should cover five things. First, with the option off, the `onDrag` and `onFling` arguments match today's for the same event sequence. Second, with it on, the axis is chosen on the move that crosses the slop and stays fixed even when later deltas favour the other axis. Third, equal `|dx|` and `|dy|` at the crossing locks to X. Fourth, the fling velocity on the other axis is zero, and the fling is skipped when only that axis was fast. Fifth, a new `ACTION_DOWN` clears the lock, so the next gesture can pick the other direction.

@@ -30,6 +30,19 @@
     // 是否正在拖动
     private boolean isDragging;
 
+    // 未锁定方向
+    private static final int AXIS_NONE = 0;
+    // 锁定在X轴方向
+    private static final int AXIS_X = 1;
+    // 锁定在Y轴方向
+    private static final int AXIS_Y = 2;
+
+    // 是否开启拖动方向锁定
+    private boolean axisLockEnabled;
+
+    // 本次手势锁定的方向
+    private int lockedAxis = AXIS_NONE;
+
      /** 速度追踪器 */
     private VelocityTracker velocityTracker;
 
@@ -54,6 +67,22 @@
     @Override
     public void setDragListener(DragListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否锁定拖动方向
+     * 开启后，拖动开始时根据移动距离较大的方向锁定，本次手势只在该方向上回调 onDrag 和 onFling
+     * 拖动过程中开启，从下一次手势开始生效；拖动过程中关闭，立即生效
+     *
+     * @param enabled
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+    }
+
+    // 是否开启了拖动方向锁定
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
     }
 
     /**
@@ -77,6 +106,22 @@
         return ev.getY();
     }
 
+    // 锁定在Y轴方向时，X轴的值置为0
+    float applyAxisLockX(float value) {
+        if (axisLockEnabled && lockedAxis == AXIS_Y) {
+            return 0;
+        }
+        return value;
+    }
+
+    // 锁定在X轴方向时，Y轴的值置为0
+    float applyAxisLockY(float value) {
+        if (axisLockEnabled && lockedAxis == AXIS_X) {
+            return 0;
+        }
+        return value;
+    }
+
 
 
     @Override
@@ -96,6 +141,8 @@
                 lastY = getEventY(event);
 
                 isDragging = false;
+                // 新的手势重新判断锁定方向
+                lockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -110,10 +157,16 @@
                     // Use Pythagoras to see if drag length is larger than        touch slop
                     isDragging = Math.sqrt((dx * dx) + (dy * dy))
                             >= touchSlop;
+
+                    // 开始拖动时，按移动距离较大的方向锁定（相等时锁定X轴）
+                    if (isDragging && axisLockEnabled) {
+                        lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+                    }
                 }
 
                 if (isDragging) {
-                    listener.onDrag(dx, dy);
+                    // 开启方向锁定时，只回调锁定方向上的移动距离
+                    listener.onDrag(applyAxisLockX(dx), applyAxisLockY(dy));
                     lastX = x;
                     lastY = y;
 
@@ -140,8 +193,9 @@
                         velocityTracker.addMovement(event);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        // 开启方向锁定时，只保留锁定方向上的速度
+                        final float vX = applyAxisLockX(velocityTracker.getXVelocity());
+                        final float vY = applyAxisLockY(velocityTracker.getYVelocity());
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity)) {
